The payment parser decides where a payment element ends by tag name alone. A closing payment tag from an element nested inside the payment ends the delegation early, so the rest of that payment is read as session fields. Its list may also never be forwarded. A closing information tag inside a payment finishes and publishes the session too soon. A stray closing information tag with no open session fails with a null pointer or publishes the old session again. Closing tags should only end the element they actually close.

When `startElement` sees a `payment` element, it creates a `PaymentDetailParser` and hands it that tag. While `delegate` is set, every later opening tag goes only to the delegate and the method returns, so nothing inside a payment is read as a session field. Opening tags are handled consistently. Closing tags are not.

In `endElement`, the delegate gets the closing tag, and then the method keeps going. It checks the same name against `information` and `payment` as if the tag belonged to this parser. The first closing tag named `payment` sets `delegate` to null, whatever depth it comes from. Any closing `information` tag finishes the session, even one that is really a child of the payment. The cause is that the delegation is opened by scope but closed by name.

Take `<information><entity id="e" ticket="t"/><payment><item><payment/><priceText>9</priceText></item></payment><delivery method="m"/></information>`. Today the inner `</payment>` drops the delegate. The `priceText` that follows is no longer sent to the detail parser. It falls through to the session code and writes "9" into slot 6. The outer `</payment>` then reaches a parser with no delegate, so the detail parser never sees the end of its own element and probably never forwards its list. With the fix, the depth rises to three at the inner payment. It falls back to zero only at the outer closing tag, so `priceText` stays with the detail parser and the delegate is dropped after the outer payment has been forwarded.

Now take an `information` child inside a payment. The delegate sees its opening tag, but its closing tag also runs the session-closing branch here. That branch stamps `source.transactionId` into slot 10, sets `sessionOpen` to false and calls `validateSession`. If `delivery` comes after the payment, as in the example, slot 9 is still null, so `ActionException2(-2)` is thrown for a response that is actually complete. If the slots happen to be filled, the session is published early, and the fields after the payment are ignored because `sessionOpen` is false.

I could compare the `nest` argument with the value recorded when the payment opened. That would only be correct if the reader passes the same depth to the start and end of one element, and this parser never relies on that. It is safer to count the elements myself. A `paymentDepth` field is set to one when the payment element opens. It goes up for each opening tag sent to the delegate and down for each closing tag sent to it. The delegate is dropped when the count reaches zero. This relies only on the document being well formed, which the reader already enforces, and it needs no assumption about `nest`.

With the count in place, the closing branch returns straight after it deals with a delegated tag. The separate `name.equals("payment")` line that cleared the delegate is no longer needed, because the count now decides when the delegate goes away. The order the existing comment promises still holds: the closing payment tag reaches the detail parser before `delegate` is cleared, so `forwardToSession` still runs while this parser holds the delegate and the session. I reword that comment so it also says that nested closing tags belong to the detail parser alone. I also extend the comment above the delegating branch of `startElement` to explain why opening tags are counted.

The second gap is a closing `information` tag when no session is open. If no information element was ever opened, `session` is null and `session.setString` throws a null pointer exception instead of the parser's own error. If a session was already closed, the branch overwrites slot 10, validates again and assigns `source.pendingAction` a second time. Adding `sessionOpen` to the condition fixes both cases and does not change well-formed input. An ordinary closing information tag always follows its opening tag, which sets `sessionOpen` to true, so that path runs exactly as before, including the `ActionException2(-2)` from `validateSession` for missing entity id, delivery method or ticket.

Several behaviours stay the same. A payment element outside any information element is still delegated. Its list still goes through `forwardToSession`, whose own null check on `session` is untouched. A stray closing `payment` tag with no delegate used to clear an already null field and is now simply ignored, which has the same effect. If the delegate throws during a tag, the count may be left off by one. The exception propagates through `onError` and ends the parse, so that leftover state does not matter.

The `PaymentDetailParser` constructor and `forwardToSession` keep their signatures. `PurchaseResponseHandler` still builds the parser with `new PaymentParser(this)`, so no caller needs to change. The new counter is private and starts at zero, and it is only read while a delegate exists.

Tests should cover the nested-payment example. They should check that `priceText` does not land in slot 6 and that the detail parser forwards the outer payment exactly once. A payment containing an information child, followed by a `delivery` element, should now publish a valid session with the delivery method in slot 9 instead of throwing. A closing information tag with no opening should leave `pendingAction` untouched and throw nothing. A second closing information tag after a published session should not change slot 10 or assign `pendingAction` again. A plain response with a single flat payment should produce the same session as before.

@@ -18,6 +18,10 @@
 	private StringTable session;
 	private XmlHandler delegate;
 
+	// Number of elements open inside the delegated payment element, counting the payment element
+	// itself; the delegate is dropped when it falls back to zero.
+	private int paymentDepth = 0;
+
 	private boolean sessionOpen = false;
 
 	public PaymentParser(PurchaseResponseHandler source) {
@@ -31,14 +35,18 @@
 	public final void startElement(String name, int nest,
 			Hashtable atts, String value) throws ActionException2 {
 		// Every element between the opening and closing payment tags goes to the detail parser, so
-		// none of them is read as a session field here.
+		// none of them is read as a session field here. Nested elements are counted so that only
+		// the tag closing the payment element itself ends the delegation, even when a nested
+		// element is also named payment.
 		if (delegate != null) {
+			paymentDepth++;
 			delegate.startElement(name, nest, atts, value);
 			return;
 		}
 
 		if (name.equals("payment")) {
 			delegate = new PaymentDetailParser(this);
+			paymentDepth = 1;
 			delegate.startElement(name, nest, atts, value);
 
 			return;
@@ -88,11 +96,21 @@
 	}
 
 	public final void endElement(String name, int nest) throws ActionException2 {
-		// The closing payment tag is passed on first, so the detail parser forwards its list
-		// before the delegate is dropped.
-		if (delegate != null) delegate.endElement(name, nest);
+		// Closing tags inside the payment element belong to the detail parser alone, so a nested
+		// element named information or payment ends neither the session nor the delegation. The
+		// closing payment tag is passed on first, so the detail parser forwards its list before
+		// the delegate is dropped.
+		if (delegate != null) {
+			delegate.endElement(name, nest);
 
-		if (name.equals("information")) {
+			paymentDepth--;
+			if (paymentDepth == 0) delegate = null;
+			return;
+		}
+
+		// A closing information tag with no open session is ignored, so a session that was
+		// already published is not stamped and published a second time.
+		if (name.equals("information") && sessionOpen) {
 			session.setString((byte) 10,
 					source.transactionId);
 
@@ -104,8 +122,6 @@
 
 			source.pendingAction = session;
 		}
-
-		if (name.equals("payment")) delegate = null;
 	}
 
 	public final void onError(ActionException2 e) throws ActionException2 {
